The revise-parameters panel offers a fixed engine menu. The two id and label pairs are built inline where the engine dropdown is drawn, so a screen that needs a different engine set cannot use this panel without changing it. Callers of the pickers branch should be able to supply their own list of engine id and label pairs. Existing callers must keep today's two entries unchanged. A missing or empty list should still give a usable menu, and later changes to the caller's list should not silently reach a panel already built.

In the default branch of `invoke`, `RemoteScreens.OptionDropdown` receives the state's current engine, a list built right there with `CollectionsKt.listOf` from two literal `Pair` values, a reference to `setEngine`, the test tag `blog-editor-revise-engine`, and the label. The comment above that call says it offers two fixed id and label pairs. Nothing about the engine choices comes from outside the switch. The class holds `kind`, `screen`, `state` and `markdown`, and none of these has anything to do with which engines are offered.

The revise-parameters panel builds this object through the three-argument constructor (screen state, string, UI state). That constructor fixes `kind` to 2 and must keep working exactly as it does now. So the new option cannot be a change to that signature. It has to be an additional constructor, and the old one has to behave as if it had passed the default list.

I add a field `engines` that the default branch reads in place of the inline literal. The two pairs move into a static `DEFAULT_ENGINES`, built once with the same `CollectionsKt.listOf` call and the same `Pair` values in the same order. That way the default menu stays exactly what it is today. The field is a raw `List`, which matches the file's raw use of `Function2` and `Function3`. `OptionDropdown` already accepted the raw list that `listOf(new Pair[]{...})` produced, so it gets the same kind of value. This needs `java.util.List` imported.

The new constructor takes the screen state, the string, the UI state and a `List`, fixes `kind` to 2 and sets the same fields as the existing kind-2 constructor. The existing three-argument constructor then delegates to it with `DEFAULT_ENGINES`, which removes the duplicated assignments. The general four-argument constructor with an explicit `kind` serves the markdown and diff branches, which never read `engines`. It simply assigns `DEFAULT_ENGINES` so that the final field is always set and never null.

I also considered keeping the literal in the branch and only adding entries to it, or turning the pickers branch into several kinds. Both still hard-wire the menu inside the switch. A per-instance list keeps the switch on `kind` untouched and puts the choice where the panel is built. The caller already knows which screen it is on, so it is the right place to decide.

A null or empty list falls back to `DEFAULT_ENGINES`. An empty dropdown would leave the user with nothing to pick and no way to call `setEngine`, so falling back is more useful than drawing an empty menu. Otherwise the list is copied with `CollectionsKt.toList`. If the caller holds a mutable list and changes it after constructing the panel, the copy keeps this instance's menu stable across its own recompositions instead of changing underneath it.

The last argument group of the `OptionDropdown` call carries the change flags 1575984. Those flags probably follow the usual convention where each argument has a three-bit slot starting at bit 1. The second argument's slot then holds the bits worth 16 and 32, which together tell the dropdown that the options argument cannot change. That was a fair claim for an inline literal. It is no longer safe now that the list comes from a field and may differ between instances. I therefore clear those two bits and pass 1575936, which marks the argument as uncertain so the dropdown compares it. The `$default` argument of 48 is a separate group and stays as it is.

Some examples. With the existing three-argument constructor, the default branch today passes a freshly built list of the two built-in pairs. Afterwards it passes `DEFAULT_ENGINES`, the same two pairs in the same order, so the menu, the tag and the `setEngine` callback are unchanged. With the new constructor and a list containing only `new Pair("local", "Local")`, the dropdown offers that single entry, and picking it calls `setEngine` with "local". With an empty list the menu shows the two built-in pairs again. The other branches are unaffected: kind 0 still builds the markdown field and kind 1 still builds the diff.

An edge case I leave to the dropdown is a `state.engine` that does not appear among the supplied ids. That is probably handled the same way as a stale id against today's fixed list, so I do not filter or validate it here. The comments also need fixing. The file header gets a sentence saying the engine picker can take a caller's list. The comment above `OptionDropdown` must stop claiming two fixed pairs. The kind-2 constructor's comment should mention the default engines, and the new constructor documents the fallback and the copy.

A test should pin down four things. The three-argument constructor leaves `engines` equal to the two built-in pairs in order. The four-argument kind-2 constructor keeps a non-empty list it is given, as a copy that does not follow later mutation of the original. Both null and empty inputs yield the default list. And the general constructor with kind 0 or 1 still produces the markdown field and the diff as before.

@@ -4,7 +4,8 @@
  * an int of change flags, and skips its content when the composer allows it. Otherwise it emits
  * controls whose callbacks are references to the editor view model's setters. Depending on kind,
  * the controls are a raw markdown text field, a diff of the article's localized field against the
- * held text, or executor and engine pickers.
+ * held text, or executor and engine pickers. The engine picker offers a built-in pair of engines
+ * unless the caller supplies its own list of id and label pairs.
  */
 package app.article;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import java.util.List;
 import e1.E_2;
 
 public final class EditorPanelContent2 extends Lambda implements Function3 {
@@ -33,6 +35,14 @@
     public final EditorScreenState screen;
     public final UiState state;
     public final String markdown;
+    /**
+     * Engine id and label pairs offered by the engine dropdown in the pickers branch. The other
+     * branches never read it and hold the default list.
+     */
+    public final List engines;
+
+    /** The engines offered when the caller does not supply its own list. */
+    private static final List DEFAULT_ENGINES = CollectionsKt.listOf(new Pair[]{new Pair("codex", "Codex"), new Pair("claude", "Claude")});
 
     /**
      * General constructor. Kind 0 selects the markdown field branch, kind 1 the diff branch, and
@@ -44,18 +54,31 @@
         this.screen = screenState;
         this.state = uiState;
         this.markdown = str;
+        this.engines = DEFAULT_ENGINES;
     }
 
     /**
      * Fixes kind to 2, which lands in the default branch. There, the string passed here becomes
-     * the second argument of the executor selector rather than text to edit.
+     * the second argument of the executor selector rather than text to edit. The engine dropdown
+     * offers the default engines.
      */
     public EditorPanelContent2(EditorScreenState screenState, String str, UiState uiState) {
+        this(screenState, str, uiState, DEFAULT_ENGINES);
+    }
+
+    /**
+     * Fixes kind to 2 like the constructor above, and lets the caller choose the engines the
+     * dropdown offers as a list of id and label Pair values. A null or empty list falls back to
+     * the default engines. The list is copied, so later changes by the caller do not reach the
+     * dropdown.
+     */
+    public EditorPanelContent2(EditorScreenState screenState, String str, UiState uiState, List engines) {
         super(3);
         this.kind = 2;
         this.screen = screenState;
         this.markdown = str;
         this.state = uiState;
+        this.engines = engines == null || engines.isEmpty() ? DEFAULT_ENGINES : CollectionsKt.toList(engines);
     }
 
     @Override
@@ -110,10 +133,11 @@
                     // blog-editor-revise-executor.
                     EditorActionReference editorActionReference2 = new EditorActionReference(1, this.screen.viewModel, BlogEditorViewModel.class, "setExecutor", "setExecutor(Ljava/lang/String;)V", 0, 4);
                     RemoteScreens.ExecutorSelector(mainViewModel, this.markdown, editorActionReference2, "blog-editor-revise-executor", false, composer3, 3080);
-                    // The engine dropdown shows the state's current engine and offers two fixed id
-                    // and label pairs. A pick calls setEngine, and the label passed is the Russian
-                    // word for engine.
-                    RemoteScreens.OptionDropdown(this.state.engine, CollectionsKt.listOf(new Pair[]{new Pair("codex", "Codex"), new Pair("claude", "Claude")}), new EditorActionReference(1, this.screen.viewModel, BlogEditorViewModel.class, "setEngine", "setEngine(Ljava/lang/String;)V", 0, 5), "blog-editor-revise-engine", null, false, "Движок", composer3, 1575984, 48);
+                    // The engine dropdown shows the state's current engine and offers the id and
+                    // label pairs held in engines, by default the two built-in pairs. A pick calls
+                    // setEngine, and the label passed is the Russian word for engine. The list
+                    // is no longer a fixed literal, so its change flags are left uncertain.
+                    RemoteScreens.OptionDropdown(this.state.engine, this.engines, new EditorActionReference(1, this.screen.viewModel, BlogEditorViewModel.class, "setEngine", "setEngine(Ljava/lang/String;)V", 0, 5), "blog-editor-revise-engine", null, false, "Движок", composer3, 1575936, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
